In the message dialog, one cancelable setting decides for both buttons whether a tap closes it. A screen that wants confirm to leave the dialog up while its work runs, but cancel to close it as usual, has to turn dismissal off for both and close it by hand on cancel.

Let callers choose separately, for confirm and for cancel, whether a tap closes the dialog. Both should close by default, cancelable set to false must still keep the dialog open for either button, and a button with no listener should ignore its own choice, so that it never becomes a dead button.

The whole dismissal decision sits at the top of onClick: if cancelable is true, dismiss() runs, and only afterwards is the tapped view matched to a listener. The view argument plays no part in that first step. The constructor sets cancelable to true, and its comment says plainly that the flag decides whether a button tap dismisses the dialog, meaning any button tap.

That is too coarse for a dialog with two buttons of different meaning. Confirm often starts something that can fail or take a while, and the caller may want the message to stay up until it is done. Cancel nearly always means "go away". With one flag the caller can have both taps close or neither. Choosing neither means the cancel listener has to close the dialog itself, which is an easy thing to forget and leaves the user stuck when it happens.

The cause is that the tapped view is known in onClick but is not consulted until after dismissal. So the natural fix is to keep the flag as the overall switch and add a second question next to it: does this particular button dismiss? I put that question in a small private method, dismissesOn, which takes the view and answers for confirm, for cancel, and for anything else.

I considered turning cancelable into something richer, such as a set of buttons or a mode value. That would break callers, because it is a public boolean field and the base activity helper assigns it directly from its own boolean parameter. Leaving its type, name and default alone, and having the new choices only narrow it, means that helper keeps compiling and gets the same behaviour. I also considered letting a listener return whether to close, but those listener types are declared elsewhere and used from Kotlin, the cancel one as a lambda and the confirm one through a callback object, so changing their shape reaches well beyond this class.

The two choices become private booleans, both initialised to true in the constructor beside cancelable, with a setter each. Setters fit better here than more public fields, since setLightMode and showCancelButton are already the way to adjust the look of this builder, and a method gives me a place to document how the choice interacts with cancelable and with a missing listener. They return void, as showCancelButton does. Because the values are read at tap time, it does not matter whether a caller sets them before or after the listeners.

The case I most want to get right is a button told to stay open that has no listener. A tap would then neither close the dialog nor call anyone, so the button would look broken. For that reason the per-button answer is "dismiss" when the choice is true or when the matching listener is null. The override only touches the new choices. A caller who sets cancelable to false and gives no listener still gets a dialog that stays up, exactly as now, because cancelable is tested first and short-circuits.

Take a concrete tap. With cancelable true, both listeners set, and the caller wanting confirm to stay open, a confirm tap under the present lines passes the cancelable test and calls dismiss() before any listener is considered. Under the new lines cancelable is true, but dismissesOn finds the view is tvConfirm, the confirm choice is false and confirmListener is not null, so it returns false and dismiss() is skipped. A cancel tap on the same dialog gets true from dismissOnCancel, so it closes the dialog and then reaches the cancel listener, as it does today.

Now the same builder with confirmListener left null. Today the confirm tap closes the dialog. With the new lines the choice is false but the null listener makes dismissesOn return true, so the dialog still closes. And with cancelable false and everything else at its default, dismiss() is not called either before or after the change.

onClick is public, so in principle it can be handed a view that is neither button. At present such a call dismisses whenever cancelable is true. I keep that by having dismissesOn return true for any other view, so only the two buttons gain a choice. The order also stays: dismissal, when it happens, still comes before the listener.

A dialog that stays open after confirm can be tapped again, and each tap will reach the listener again. I don't want to guess a policy for that here, since a retry after a failure is a legitimate use. The caller who asks for the dialog to stay takes on closing it, and the setter comments say so. The cancel listener is handed the dialog when it is called, and the confirm listener probably gets the same object, so neither needs to hold a separate reference. The class comment and the constructor comment both describe cancelable as the sole condition, so both need rewording to stay true.

Tests should pin the combinations rather than the setters. With defaults, each button closes. With confirm set to stay open and a listener present, confirm leaves the dialog up and calls the listener once, while cancel still closes; the mirrored case should hold for cancel. A button set to stay open with no listener closes. With cancelable false, nothing closes whatever the two choices say. One check should also cover the order, with dismissal happening before the listener when both occur.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons that both send their taps to this builder's onClick. The constructor
  * inflates the layout and looks up every view, so the styling methods can be called on the builder
  * before create. create hides an empty title and then defers to the base builder. onClick
- * dismisses when cancelable is set and then calls at most one of the confirm or cancel listeners.
+ * dismisses when cancelable is set and the tapped button is not told to keep the dialog open, and
+ * then calls at most one of the confirm or cancel listeners. setDismissOnConfirm and
+ * setDismissOnCancel make that choice per button; it only counts for a button with a listener.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
     public MessageDialog.OnCancelListener cancelListener;
     public boolean cancelable;
     public MessageDialog.OnConfirmListener confirmListener;
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
     public final View msgLayout;
     public final TextView tvCancel;
     public final TextView tvConfirm;
@@ -35,9 +39,12 @@
 
     public MessageDialogBuilder(FragmentActivity activity) {
         super(activity);
-        // cancelable decides whether a button tap dismisses the dialog. Touches outside are turned
-        // off separately by canceledOnTouchOutside.
+        // cancelable decides whether button taps may dismiss the dialog at all; the two dismissOn
+        // flags narrow that down per button. Touches outside are turned off separately by
+        // canceledOnTouchOutside.
         this.cancelable = true;
+        this.dismissOnCancel = true;
+        this.dismissOnConfirm = true;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         animStyle = BaseDialog.DialogAnimations.scaleAnim;
         setGravity(Gravity.CENTER);
@@ -78,6 +85,23 @@
         this.vBtnLine.setBackgroundColor(Color.parseColor("#EBEBEB"));
     }
 
+    /**
+     * Passing false keeps the dialog open when confirm is tapped, so the confirm listener has to
+     * close it when its work is done. Passing true, the default, closes it on the tap.
+     * Has no effect while cancelable is false, since no tap dismisses then, or while there is no
+     * confirm listener, since nothing else would react to the tap.
+     */
+    public final void setDismissOnConfirm(boolean z) {
+        this.dismissOnConfirm = z;
+    }
+
+    /**
+     * The same choice as setDismissOnConfirm, for the cancel button and the cancel listener.
+     */
+    public final void setDismissOnCancel(boolean z) {
+        this.dismissOnCancel = z;
+    }
+
     public final void showCancelButton(boolean z) {
         // 0 and 8 are View.VISIBLE and View.GONE; the button divider line is shown or hidden
         // together with the cancel button so no lone divider remains.
@@ -87,7 +111,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.cancelable) {
+        if (this.cancelable && dismissesOn(view)) {
             dismiss();
         }
         // Only the tapped view picks the listener: a confirm tap with no confirm listener falls
@@ -102,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the given view dismisses the dialog, provided cancelable allows it.
+     */
+    private boolean dismissesOn(View view) {
+        // A button without a listener always dismisses, otherwise its tap would do nothing.
+        if (view == this.tvConfirm) {
+            return this.dismissOnConfirm || this.confirmListener == null;
+        }
+        if (view == this.tvCancel) {
+            return this.dismissOnCancel || this.cancelListener == null;
+        }
+        // Any other view depends on cancelable alone
+        return true;
+    }
 }
